The feedback type screen shows every type it receives as one flat list, and scrolling is the only way to reach an entry. When the answer is long, someone who already knows what they want still has to read through everything. Let the user type part of a type's name in the toolbar and see only the types that contain it, ignoring letter case and surrounding spaces. Clearing the text brings the full list back in its original order. Text already typed must still apply when the types arrive late. Picking a type returns the same result to the caller as today.

Today setData is the only place that decides what the user sees. It clears types, copies the whole answer into it when the answer is not null, and notifies the adapter. Because types is both the stored answer and the list on display, nothing can hide a row without losing it. Narrowing therefore has to begin by separating those two roles.

I keep types as the displayed list and put the full answer in a second list, allTypes. The reverse would be worse. The adapter is constructed with types, and the field's comment says the object is shared and refilled in place instead of swapped. The tap handler reads from types too. If types always holds exactly the rows on display, neither the adapter nor the result handling needs to know that a search exists.

For input I use the appcompat SearchView as the action view of a toolbar menu item. The screen already has a Toolbar from the same library, so this adds no dependency and leaves the layout alone. A separate text field above the list would need layout work and would take up space even when nobody searches. The SearchView starts as an icon and only opens when tapped. I build it with the toolbar's own context so that it picks up the toolbar's theme.

I don't want a separate field for the search text. The box already holds it, and a copy could drift from what is on screen. One private method reads the box, trims and lower-cases the text, rebuilds types from allTypes and notifies the adapter. Both a text change and a new answer go through that method, so the two cannot apply different rules.

Order matters during setup. setData will now depend on the box, so the box has to exist before the types are requested. Creating it just before the adapter in initData satisfies that. It also covers the slow case: if the user opens the search and types before the answer arrives, the rows are computed over an empty allTypes at first, and then setData applies the text that is already there.

Take an answer of 功能建议, APP闪退 and 其他. With the present lines types holds all three, whatever the user wants. With the new lines and "app " typed, the text becomes "app", the second entry lower-cases to "app闪退" and matches, and types holds only APP闪退. Deleting the text makes it empty again, and types is refilled with all three in the order they came.

Text that is empty or only spaces takes its own branch and copies allTypes in one go. This is more than a shortcut. Today a null entry inside the answer is passed on to the adapter, and with nothing typed it still is, so the unsearched screen shows what it shows now. Only the matching branch skips null entries, since they contain no text to match. A null answer still gives an empty list, because allTypes is cleared first and nothing is added. I lower-case with Locale.ROOT so that matching does not vary with the phone's language.

The tap handler deserves care. It reads types.get(position + 1), and its comment explains the offset by a refresh header. I leave that expression alone, since changing which row a tap returns is not part of this work. The offset applies to whatever list the adapter holds, so it means the same for a narrowed list as for a full one. A search that leaves a single row does make the assumption easy to exercise, though: the tap only works there if the adapter passes -1 for the first row. That should be checked on a device against the position the adapter really hands over.

Callers should notice nothing. FaceBackActivity opens the screen through show and checks REQUEST_CODE together with RESULT_OK, and both stay as they are. The chosen text still travels under "info". The back arrow still calls finish() directly, even with the search open, because I don't make the menu item collapsible. Pressing search on the keyboard has nothing left to do, as the rows already follow the text, so the submit callback returns false and the box just hides the keyboard.

Two limits are acceptable. If nothing matches, the list is simply empty, and the typed text in the toolbar explains why. Some Chinese keyboards probably put the unfinished pinyin into the box while composing, so the rows may vanish for a moment until the characters are committed. A delay before filtering would soften that, but it would make every other search feel slower, and the list is in memory anyway.

A test should pin the three-entry example with "app " giving one row, the cleared text restoring all three in order, and text typed before setData being applied once the answer arrives. It should also cover a second setData replacing the first while text is present, a null answer leaving no rows, and a tap on a narrowed row returning that row's own text under "info". The last one matters most, because it is the one that would expose a mistaken offset.

@@ -2,17 +2,20 @@
  * Shows the feedback types the presenter fetches and returns the chosen one to the caller. show
  * starts this screen for a result with REQUEST_CODE. initData binds the list and asks for the
  * types with an empty parameter map, and the presenter answers through setData, which replaces the
- * whole list. A tap ends the screen with RESULT_OK and the type text under "info". The toolbar's
- * back arrow finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * whole list. The toolbar's search box narrows the rows to the types that contain the typed text.
+ * A tap ends the screen with RESULT_OK and the type text under "info". The toolbar's back arrow
+ * finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package org.pelrinia.android.module.Message.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.pelrinia.android.Base.XActivity;
 import org.pelrinia.android.R;
@@ -46,9 +50,15 @@
     @BindView(R.id.face_back_type_recyclerview)
     RecyclerView faceBackTypeRecyclerview;
     /**
-     * Shared with the adapter; setData refills it in place rather than swapping the object.
+     * The rows on display. Shared with the adapter; showMatches refills it in place rather than
+     * swapping the object.
      */
     private final List<String> types = new ArrayList<>();
+    /**
+     * Every type of the last answer, in its order, whether or not the search matches it.
+     */
+    private final List<String> allTypes = new ArrayList<>();
+    private SearchView searchBox;
     private FaceBackTypeAdapter adapter;
 
     public static void show(Activity activity) {
@@ -64,11 +74,13 @@
                 finish();
             }
         });
+        addSearchBox();
         adapter = new FaceBackTypeAdapter(context, types);
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The list counts rows from its refresh header, as the app's other lists do.
+                // types is what the adapter shows, narrowed by the search or not.
                 setResult(RESULT_OK, new Intent().putExtra("info", types.get(position + 1)));
                 finish();
             }
@@ -79,10 +91,51 @@
     }
 
     public void setData(List<String> result) {
-        types.clear();
+        allTypes.clear();
         // A null answer leaves the list empty.
         if (result != null) {
-            types.addAll(result);
+            allTypes.addAll(result);
+        }
+        showMatches();
+    }
+
+    /**
+     * Puts the search box into the toolbar. setData reads it, so this runs before the request.
+     */
+    private void addSearchBox() {
+        searchBox = new SearchView(mToolbar.getContext());
+        searchBox.setQueryHint("搜索反馈类型");
+        searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; false lets the box put the keyboard away.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches();
+                return true;
+            }
+        });
+        mToolbar.getMenu().add("搜索").setActionView(searchBox)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills the rows with the types that contain the typed text, or with all when there is none.
+     */
+    private void showMatches() {
+        String wanted = searchBox.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        types.clear();
+        if (wanted.isEmpty()) {
+            types.addAll(allTypes);
+        } else {
+            for (String type : allTypes) {
+                if (type != null && type.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    types.add(type);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
